The public enable and disable calls on IDManager assume they alternate, but nothing enforces that. enable on a mesh that is already active, which includes every mesh after attachMesh, registers the vertices and the client a second time. disable on an inactive mesh, such as deattachMesh after a manual disable, removes vertices that are not there. Both calls should be safe to repeat without corrupting the vertex ids.

attachMesh assigns an id and immediately calls enable(meshId). enable walks every vertex of the mesh, calls addVert for each, and then calls mesh.registerClient(this). disable mirrors this: it calls remVert for each vertex and then unregisterClient. deattachMesh and the MESH_DELETED branch of meshNotify both call disable before removeMesh. Both methods are public, and neither checks whether the mesh is currently active. The class keeps no record of that state.

Take mesh id 1 with three vertices. After attachMesh, the three vertices are in m_vertecies and the manager is registered once. A caller who then calls enable(1) passes each vertex to m_vertecies.addObject a second time and registers the client twice. From then on every ITEM_CREATED event probably arrives twice. The opposite case is disable(1) followed later by deattachMesh(1). deattachMesh calls disable again, which removes three vertices that were already removed and unregisters a client that is no longer registered. How ObjectManager reacts to a duplicate add or remove still has to be checked. At best the ids become inconsistent. At worst it throws.

The fix is to let IDManager remember which mesh ids are active, so that a repeated enable or disable does nothing. I will keep a Hashtable keyed by the Integer mesh id. Hashtable fits this pre-generics style next to Enumeration and needs one new import. An enabled flag on the mesh or on MeshIDManager is the other option the code suggests. I reject it because both classes are shared and the enabled state belongs to this client alone.

In enable, the check goes after the existing null checks for mesh and user, so a failed lookup still returns silently and marks nothing. The id is recorded only after registerClient, so it is stored only when the walk actually happened. In disable, I use the result of remove as the test. If remove returns null the mesh was not active and the method returns at once. Otherwise the key is gone and the teardown runs. This also covers deattachMesh and the MESH_DELETED path. Each calls disable before removeMesh, so no stale key can survive for an id that MeshIDManager might hand out again. Calling disable on a detached id still returns early at the existing null check, as it does today. enable after disable still rescans the vertices, which is correct because events were missed while the client was unregistered.

With the new lines, enable(1) right after attachMesh finds the key and leaves m_vertecies with three entries and one registration. disable(1) removes the key and the vertices once. A following deattachMesh(1) finds no key, skips the walk, and only calls removeMesh. A test should check the following. Repeating enable leaves getVertexId unchanged for each vertex. A vertex created afterwards gets exactly one id. disable followed by deattachMesh does not throw. An enable, disable, enable cycle restores ids for all vertices.

@@ -10,6 +10,7 @@
 import com.syrofen.jgdb.oracle.visible.VisibilityChecker;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Class IDManager.<br>
@@ -91,12 +92,16 @@
     user = m_meshes.getMeshUser(meshId);
     if (user == null) return;
     
+    // Already enabled: registering the vertices again would duplicate them.
+    if (m_enabled.containsKey(Integer.valueOf(meshId))) return;
+    
     enumC = mesh.vertexCount();
     en = mesh.vertexFirst();
     while (enumC-- > 0)
       addVert((MeshItem)(Vertex)en.nextElement(), user);
     
     mesh.registerClient(this);
+    m_enabled.put(Integer.valueOf(meshId), mesh);
   }
 
 
@@ -118,6 +123,9 @@
     
     user = m_meshes.getMeshUser(meshId);
     if (user == null) return;
+    
+    // Not enabled: its vertices are not registered, nothing to remove.
+    if (m_enabled.remove(Integer.valueOf(meshId)) == null) return;
     
     enumC = mesh.vertexCount();
     en = mesh.vertexFirst();
@@ -258,6 +266,9 @@
   private ObjectManager m_vertecies;
   private MeshIDManager m_meshes;
   
+  // Ids of the meshes currently enabled (Integer -> Mesh).
+  private Hashtable m_enabled = new Hashtable();
+  
   private VisibilityChecker m_visibility = null;
 
   /**
